Struck-through prices and deleted payment flows on the bill detail screen lose their text smoothing. The strike-through is set by replacing every flag on the text paint, so anti-aliasing and any other paint flags the text view carries are thrown away. The same happens to normal flow rows, whose flags are reset to nothing. The text then renders jagged next to the rest of the screen. The strike-through should be switched on or off by itself, and every other paint setting should stay as the text view had it. This applies to both the original price and the gathering flow rows.

In the gathering flow list, each row's name, amount and date views get their strike-through through getPaint().setFlags. For a deleted flow the call passes Paint.STRIKE_THRU_TEXT_FLAG, and for any other flow it passes 0. A comment next to them notes that setFlags replaces the paint's whole flag set, and the code accepts that as intended. It is not harmless, though. A TextView's paint normally already carries flags, most importantly ANTI_ALIAS_FLAG, and those get wiped out. bindPrices does the same thing to originalPriceText when it shows the struck-through original amount.

Take a text view whose paint flags are ANTI_ALIAS_FLAG alone, value 1, with STRIKE_THRU_TEXT_FLAG being 16. For a deleted flow the current code leaves the paint at 16, so the strike is there but anti-aliasing is gone. For a normal flow it leaves the paint at 0, which is worse: a row that should look exactly like plain text loses smoothing even though nothing about it is special. So every gathering row renders differently from the surrounding labels, and so does the original price line.

What I want is to toggle only the strike-through bit. Turning it on means OR-ing STRIKE_THRU_TEXT_FLAG into the current flags; turning it off means AND-ing with its complement. With the example above, a deleted flow gets 1 | 16 = 17, and a normal flow gets 17 & ~16 = 1, or simply stays at 1 when the bit was never set. Both keep anti-aliasing.

Three views in one method and one view in another all need the same toggle, so I would rather write it once. I am adding a small private helper in the activity that takes a TextView and a boolean and sets or clears the bit. The gathering loop then makes three calls passing item.hasDelete directly. That also removes the duplicated if/else, whose only job was to choose between the two flag values. bindPrices calls the helper with true. The helper goes through TextView.getPaintFlags and setPaintFlags rather than reaching into getPaint(). setPaintFlags is the view's own API, and it probably also invalidates and re-lays out the view when the flags change. That matters for originalPriceText, which lives across reloads, unlike the freshly inflated flow rows.

I could have passed Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG as a fixed value instead. That would still throw away whatever other flags the theme or the platform set, such as kerning or subpixel flags, and it would keep the same fragile "replace everything" pattern. Reading the current flags and changing one bit is the only version that leaves the rest untouched whatever the view starts with.

For edge cases, the helper is idempotent. Calling it with true on a view that is already struck through leaves the flags as they were, which matters because showDetail runs again on every reload and reuses originalPriceText. Clearing the bit on a view that never had it is a no-op too. The else branch in bindPrices only hides originalPriceText, and it keeps doing so. When discountAmount comes back empty on a later reload, the view is hidden, so the leftover strike bit is invisible. When the view shows again, it is meant to be struck through anyway. The visibility rules, the text formats and which rows get click listeners all stay as they are; only the paint flags differ.

No other code is affected. The Paint import stays in use for the flag constant. The comment in the gathering loop that defends replacing the whole flag set becomes false, so I am replacing it with a short note that the other flags are kept. Nothing outside this class reads these paint flags, and the routing and intent builder classes only refer to the activity class itself, so callers see no change.

A test should inflate a gathering row and feed it one flow with hasDelete set and one without. For the deleted row it should check that the paint flags contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. For the normal row it should check that they still contain ANTI_ALIAS_FLAG and not the strike bit. A second case should call bindPrices twice with a non-empty discountAmount. It should confirm that originalPriceText keeps anti-aliasing and that its flags are the same after both calls.

@@ -550,18 +550,11 @@
                     Drawable drawable = item.hasMore && this.hasFunction(BillPermissionCode.LEASE_BILLS) ? ContextCompat.getDrawable(this, R.mipmap.ic_arrow_right) : null;
                     amountTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     dateTv.setText(item.payDate);
-                    // deleted flows are shown struck through
-                    if (item.hasDelete) {
-                        // setFlags replaces the paint's whole flag set rather than adding one, so
-                        // both branches set the full value.
-                        nameTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        amountTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        dateTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        nameTv.getPaint().setFlags(0);
-                        amountTv.getPaint().setFlags(0);
-                        dateTv.getPaint().setFlags(0);
-                    }
+                    // deleted flows are shown struck through; only the strike-through bit is
+                    // toggled, so each view keeps its other paint flags such as anti-aliasing
+                    this.setStrikeThrough(nameTv, item.hasDelete);
+                    this.setStrikeThrough(amountTv, item.hasDelete);
+                    this.setStrikeThrough(dateTv, item.hasDelete);
 
                     // The tap listener is added whenever hasMore is set, but GATHERING_DETAIL is
                     // checked only at tap time; without it a toast is shown instead of opening the
@@ -663,7 +656,7 @@
         if (!TextUtils.isEmpty(detailVo.discountAmount)) {
             this.originalPriceText.setVisibility(View.VISIBLE);
             this.originalPriceText.setText(String.format("￥%s", detailVo.origBillAmount));
-            this.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            this.setStrikeThrough(this.originalPriceText, true);
         } else {
             this.originalPriceText.setVisibility(View.GONE);
         }
@@ -707,6 +700,20 @@
             this.priceDetailsLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Turns the strike-through line on or off for one text view while keeping the paint's other
+     * flags, such as anti-aliasing, as they are. Calling it again with the same value changes
+     * nothing.
+     */
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
